The class-hour header takes its title and expiry day through simple setters, but its course-hour rows have no equivalent. A screen has to reach into the public list, build each row through the view instance, use bare 0/1/2 for the price type and refresh the adapter itself. The header should let callers replace all rows, append one from plain values, drop the rows of one price type, clear them, and read the hours in total or per type, with the display following each change. Price types need readable names. Existing direct use of the list must keep working.

The header has three kinds of content: a title, an expiry line and course-hour rows. The first two are handled well, since setTitle and setExpireDay store a value and write it into the matching TextView. The rows are different. The summary at the top of the class says only that the list is wired once in initList, where a TitleAdapter gets itemList. Nothing there describes how rows arrive after that, and the only handles are the public itemList and itemAdapter fields.

That leaves the work with the caller. To show one row, a screen creates a ClassHourItem, which is a non-static inner class and so needs an enclosing view, fills three public fields, adds the object to itemList and then tells itemAdapter that something changed. Forgetting the last step is easy, and the result is a list that holds the row while the screen does not show it. Putting the list change and the refresh in the same method removes that gap.

The adapter's comment sets the main constraint: it holds the same list object as itemList. If a new setter assigned a fresh list to the field, the adapter would go on reading the old one and the rows on screen would never change. So every operation I add changes itemList in place, and I extend that comment to say the list is not reassigned after initList. Code that already adds to itemList directly keeps working, because the field, its type and its identity stay as they are.

One trap follows from in-place changes. A caller may pass itemList itself to setCourseHours, perhaps after adjusting a few rows. Clearing first and copying second would empty the argument before it is read. I therefore collect the incoming rows into a temporary list, then clear, then add them all. The cost is one small list per call, which does not matter for a header with a handful of rows.

Null needs a decision too. The binding code leaves a row untouched when its item is null, so a recycled row could keep showing whatever it held before. I skip null entries in setCourseHours rather than let them take up a blank or stale row, and I treat a null list as no rows. The sums still tolerate null entries, because itemList is public and a caller can put one there directly.

For appending, addCourseHour takes the type, the hour count and the price as plain values, so the caller does not need the inner-class creation syntax. Making ClassHourItem static would look tidier, but it would break any existing code that creates an item through a view instance. I keep it as an inner class and give it a constructor with the three values. Declaring that constructor would take away the implicit empty one, so I declare the empty one explicitly.

The price type is documented only as the numbers 0, 1 and 2 in a field comment. Once callers pass a type as an argument, bare numbers at each call site read badly, so I add constants for the three. They are plain ints with the same values, which keeps the field type unchanged and means that data carrying 0, 1 or 2 can still be assigned directly. An enum would force a conversion on everyone who sets the field today, for no gain in the display.

The binding code turns the type into text through a nested conditional. With named types in place, that mapping belongs in one method with a switch, and the row asks it for the label. The results are unchanged: type 1 resolves to text_course_time_free in both forms, and a type such as 5 gives an empty string in both. I do not reject unknown types in addCourseHour, because the existing row already has a defined display for them.

Removal works by price type, since that is the distinction the rows carry and the likely need is to withdraw, say, the activity offer while leaving the normal hours. Removing while looping over a list calls for an iterator, hence the one new import. The method returns whether anything was removed and refreshes only in that case, so a call for a type with no rows leaves the display alone. Clearing is a separate method that always refreshes.

Reading back is the other half. Two methods sum courseTimeValue, one over every row and one over a given type. Take a header with ten normal hours at 200.0 and two free hours at 0.0. Today a caller adds two objects to itemList, refreshes the adapter and writes a loop to learn the total. With the new methods, two addCourseHour calls show the rows, getTotalCourseTime returns 12.0, and getCourseTime for the free type returns 2.0. After removing the free type, the total is 10.0.

I deliberately leave out a price total. The field comment describes price as the price for the corresponding hours, and it is not clear from that whether it covers the whole row or a single hour. A sum would be wrong under one of those readings, and a wrong amount of money in a header is worse than none. Hours have no such ambiguity.

For the refresh I use notifyDataSetChanged rather than the position-based notifications. The adapter sits in the project's own RecyclerView class, which may shift positions, for instance if it supports header rows; that would have to be checked before trusting exact positions. A full refresh is safe either way and cheap at this size. TitleAdapter probably inherits it from the library adapter through ClickableListAdapter, since it is handed to a RecyclerView.

Row order stays the order of insertion or of the given list. I considered sorting by type, but the list has never implied an order, and a caller who wants the offer first should be able to have it. Merging rows of the same type is out for a similar reason: two normal rows at different prices are legitimate and must remain separate.

Tests should cover a few points. After setCourseHours the adapter's list is still the same object as itemList and holds the given rows in order, without nulls. Passing itemList to it keeps the rows, and passing null empties them. Removing a type returns true once and false the second time. The sums match the example above and give 0.0 for an empty header. Finally, the label for each of the three types and for an unknown one should be pinned, because that mapping moves to a new place and must not change.

@@ -2,7 +2,9 @@
  * Shows the header of a class-hour package: a title, an expiry line and a list of course-hour
  * rows, each with a price type, an hour count and a price. The list is wired once in initList,
  * where a TitleAdapter gets itemList. setTitle and setExpireDay each store their value and write
- * it straight into the matching TextView.
+ * it straight into the matching TextView. The rows are changed through setCourseHours,
+ * addCourseHour, removeCourseHours and clearCourseHours, which update itemList in place and
+ * refresh the adapter; getTotalCourseTime and getCourseTime sum the hours of the current rows.
  */
 package com.velrator.qingqingbase.view.v2;
 
@@ -26,24 +28,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 上课时间的标头
  */
 public final class ClassHourTitleView extends FrameLayout {
+    /** 价格类型：正价 */
+    public static final int TYPE_NORMAL = 0;
+    /** 价格类型：享体验课 */
+    public static final int TYPE_FREE = 1;
+    /** 价格类型：享活动优惠 */
+    public static final int TYPE_ACTIVITY_FREE = 2;
+
     /**
      * Being a non-static inner class, each instance needs an enclosing ClassHourTitleView;
      * TitleViewHolder reads its public fields directly.
      */
     public final class ClassHourItem {
-        /** 价格类型：0-正价，1-享体验课，2-享活动优惠 */
+        /**
+         * 价格类型：0-正价，1-享体验课，2-享活动优惠
+         * See TYPE_NORMAL, TYPE_FREE and TYPE_ACTIVITY_FREE.
+         */
         public int type;
         /** 课时数量 */
         public double courseTimeValue;
         /** 对应课时价格 */
         public double price;
 
+        public ClassHourItem() {
+        }
+
+        public ClassHourItem(int type, double courseTimeValue, double price) {
+            this.type = type;
+            this.courseTimeValue = courseTimeValue;
+            this.price = price;
+        }
+
         public final double getPrice() {
             return price;
         }
@@ -58,10 +80,12 @@
     }
 
     // 课时包
+    // Code that changes this list directly has to refresh itemAdapter itself; the course-hour
+    // methods below do both.
     public List<ClassHourItem> itemList;
     /**
      * Holds the same list object as itemList, passed in initList, so its rows come from that
-     * list's contents.
+     * list's contents. The list is therefore changed in place and not reassigned after initList.
      */
     public TitleAdapter itemAdapter;
     // 标头
@@ -142,6 +166,103 @@
         return expireDay;
     }
 
+    /**
+     * [课时]替换全部课时
+     * Keeps the given order and skips null entries; a null list leaves no rows.
+     */
+    public void setCourseHours(List<ClassHourItem> items) {
+        // Collected before clearing, so that passing itemList itself does not lose its rows.
+        List<ClassHourItem> rows = new ArrayList<ClassHourItem>();
+        if (items != null) {
+            for (ClassHourItem item : items) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        itemList.clear();
+        itemList.addAll(rows);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * [课时]在末尾添加一行课时
+     */
+    public void addCourseHour(int type, double courseTimeValue, double price) {
+        itemList.add(new ClassHourItem(type, courseTimeValue, price));
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * [课时]移除某一价格类型的全部课时
+     * Returns whether any row was removed; the list is refreshed only in that case.
+     */
+    public boolean removeCourseHours(int type) {
+        boolean removed = false;
+        Iterator<ClassHourItem> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            ClassHourItem item = iterator.next();
+            if (item != null && item.type == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            itemAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * [课时]清空课时
+     */
+    public void clearCourseHours() {
+        itemList.clear();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * [课时]全部课时数量之和
+     */
+    public double getTotalCourseTime() {
+        double total = 0;
+        for (ClassHourItem item : itemList) {
+            if (item != null) {
+                total += item.courseTimeValue;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * [课时]某一价格类型的课时数量之和
+     */
+    public double getCourseTime(int type) {
+        double total = 0;
+        for (ClassHourItem item : itemList) {
+            if (item != null && item.type == type) {
+                total += item.courseTimeValue;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Text shown for a price type; an unknown type gives an empty string.
+     */
+    public String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return getResources().getString(StringRes2.text_course_time_normal);
+            case TYPE_FREE:
+                return getResources().getString(StringRes2.text_course_time_free);
+            case TYPE_ACTIVITY_FREE:
+                return getResources().getString(StringRes2.text_course_time_activity_free);
+            default:
+                return "";
+        }
+    }
+
     public final class TitleAdapter extends ClickableListAdapter<ClassHourItem> {
 
         public TitleAdapter(Context ctx, List<ClassHourItem> list) {
@@ -171,15 +292,13 @@
 
             @Override
             public void bindItem(Context ctx, ClassHourItem data) {
-                // A null item leaves the row unchanged. Type 0 maps to text_course_time_normal, 1
-                // to text_course_time_free and 2 to text_course_time_activity_free; any other
-                // value sets tv_type to an empty string. courseTimeValue goes through
-                // String.valueOf before formatNumber, so 2.0 reaches it as "2.0". The price is
-                // prefixed "¥ " with a space, unlike the price view.
+                // A null item leaves the row unchanged. The type text comes from getTypeLabel.
+                // courseTimeValue goes through String.valueOf before formatNumber, so 2.0
+                // reaches it as "2.0". The price is prefixed "¥ " with a space, unlike the
+                // price view.
                 if (data != null) {
                     // 根据不同类型的课时数，来修改类型
-                    ((TextView) itemView.findViewById(ViewIds.tv_type)).setText(data.type == 0 ? ClassHourTitleView.this.getResources().getString(StringRes2.text_course_time_normal) : (data.type == 1 ? ClassHourTitleView.this.getResources().getString(StringRes2.text_course_time_free) :
-                            (data.type == 2 ? ClassHourTitleView.this.getResources().getString(StringRes2.text_course_time_activity_free) : "")));
+                    ((TextView) itemView.findViewById(ViewIds.tv_type)).setText(ClassHourTitleView.this.getTypeLabel(data.type));
                     ((TextView) itemView.findViewById(ViewIds.tv_course_time_value)).setText(DisplayFormat.formatNumber(String.valueOf(data.courseTimeValue)));
                     ((TextView) itemView.findViewById(ViewIds.tv_price)).setText("¥ " + DisplayFormat.formatRoundedDecimal(data.price));
                 }
